When StoryFullView is bound again while an earlier image is still loading, the late result of that earlier load is applied to the entry now shown. A late failure skips the new entry's first image variant. A late success hides its spinner and can mark it as loaded, so it is reported through whenCreated without its remaining variants being tried. After a bind with a null item, a late failure can crash.

Load results should only affect the entry they were started for. A spinner left by the earlier entry should disappear on rebinding. Variant order and reported values stay as they are.

The view is made to be reused: bind replaces the story, the index and the callbacks each time. Image loading is asynchronous, and its progress lives in fields of the view: subIndex, subCount, mediaUrl and imageLoaded. The callback handed to the loader reads and writes those fields directly. It therefore acts on whatever entry is bound when the result arrives, not on the entry that asked for the image.

Take story A with extensions "a" and "b", then story B with "x" and "y", both at index 0. Binding A requests prefix+"a" with subCount 2. Binding B before that finishes resets subIndex to 0, sets subCount to 2 again and requests B's prefix+"x". If A's request now fails, onFailure raises subIndex to 1, finds it below 2 and calls bindSubItem, which builds prefix+"y" from B. B moves to its second variant although its first has not failed. If "x" then fails as well, subIndex becomes 2 and the spinner is hidden while "y" may still be loading.

The success side is worse. If A's image succeeds late, imageLoaded becomes true and the spinner goes away. If B's "x" then fails, bindSubItem calls loadImage again. The image view's loaded id is already B's id, because it is recorded before loading, and imageLoaded is true. The early check therefore calls reportState and returns. B's "y" is never requested, and whenCreated hears about an image that never loaded.

A null item gives a third case. bind sets story to null and resets subIndex, but it returns before bindStory, so subCount keeps A's value of 2. A late failure of A passes the 1 < 2 test, and bindSubItem calls a method on the null story. That is a NullPointerException on a path that bind plainly allows.

Whether the image loader cancels a superseded request for the same image view still has to be checked. It may well do so, but a cancellation could itself arrive as a failure, and that would trigger the first case. Either way, the view should not depend on it for its own bookkeeping.

The smallest remedy would be a counter that bind raises and the callback compares. It would stop the late results, but the progress would remain spread over four fields, and the URL building would still exist twice, once in bindStory and once in bindSubItem. I prefer to give each bind one object, ImageRequest, which holds the list of URLs, the position in it, the loaded mark and the media meta. Its identity then serves as the comparison, and no separate number has to be kept in step.

With that object, all the variant URLs can be built at bind time. createImageRequest takes the prefix and the extensions and returns one URL per extension, or a single URL with the story's own image extension when the array is null or empty. That is the same choice the present lines make at subIndex 0, including the detail that a part without extensions falls back to the story's image extension and not to one of its own. bindSubItem is then no longer needed, since moving on is only a matter of moveToNext and another loadImage call. The visibility switch it makes at index 0 repeats what bindStory has already done for a non-video entry.

The callback checks request != imageRequest first, in both onFailure and onSuccess, and returns if they differ. Run A and B through it again. A's late failure belongs to a request that is no longer current, so B stays on "x". If "x" fails, moveToNext takes the index from 0 to 1 and "y" is requested. If "y" fails too, moveToNext returns false and the spinner is hidden. A's late success leaves B's loaded mark false, so the early check cannot end B's sequence.

Ignoring late results has one consequence I have to handle. Today A's completion is what hides A's spinner. If B is a video, or the new item is null, nothing else would hide it once A's callback is ignored. So bind now hides the spinner itself when a ViewHolder exists already. loadImage shows it again where the new image needs it. On a first bind there is no holder yet, so the layout's initial state is left alone. The comment on bind says that a null item touches no views, so it has to mention this exception.

An index past the parts list still needs care. Today mediaUrl stays null and loadImage returns at its empty check. In the new form no request is created, because bind has cleared the field and the part branch is skipped. loadImage therefore returns on a null request before it reads anything from it. The video and image visibility is still set by the same lines in bindStory.

The media meta moves into the request too. At the moment loadImage looks the part up again through storyIndex just to find the size. Since the prefix is already built from that same meta, keeping it beside the URLs avoids the second lookup, and the size and the URL come from one source. The local-file branch, which reads its size from the file, does not use it.

I keep duration, itemId and isVideo as fields. They are set once per bind and are never advanced by a callback, so they become safe as soon as late results are dropped. Moving them as well would enlarge the change without fixing anything. reportState keeps its argument order and takes the URL from the current request, which equals the old mediaUrl for the same variant. It can only run for the current request, which is never null at that point.

There are limits. The view cannot stop the loader from drawing A's pixels into the shared image view late, if the loader allows that. This change governs only the variant position, the loaded mark, the spinner and the report. Binding the same item twice also creates a second request, and the first one's result is then ignored. That is right as long as the loader answers each call with its own callback, which it probably does but which I should confirm.

A test should use a loader whose callbacks are fired by hand. It should pin that A's late failure leaves B on prefix+"x", and that A's late success followed by B's failure still requests prefix+"y" without calling whenCreated. It should also pin that a late failure after a null bind does nothing, and that rebinding to a video hides the spinner. One plain case should confirm that two failing variants are tried in order and then end with the spinner gone.

@@ -2,9 +2,10 @@
  * Shows one story entry full screen, either the story itself (storyIndex 0) or part n-1 of its
  * parts list (storyIndex n), as a video in the player or as an image. bind stores the callbacks
  * and index, reuses a ViewHolder kept in the view tag, and hands off to bindStory, which builds
- * the media URL from a prefix plus an image extension and then starts the player or loadImage.
+ * an ImageRequest from a prefix plus the image extensions and then starts the player or loadImage.
  * loadImage may swap in a locally cached file for the viewer's own story, shows a spinner, and on
- * failure steps subIndex through the image variants via bindSubItem. When an image succeeds with
+ * failure moves the request to its next image variant. Results of a request that a later bind has
+ * replaced are ignored. When an image succeeds with
  * isRegularImage set, or the same item is already loaded, the whenCreated callback gets position,
  * index, duration, story and URL. stopVideo and togglePlayPause use viewHolder, which only bind
  * with a non-null item sets.
@@ -63,12 +64,14 @@
 	private Callback callback, pageCallback;
 	private Callback nextCallback;
 	/**
-	 * storyIndex 0 means the story itself and n ≥ 1 means parts[n-1]; subIndex picks one of the
-	 * image extensions, and subCount is how many there are (0 when only the single extension is
-	 * used).
-	 */
-	private int storyIndex, subIndex = 0, subCount = 0;
-	private String mediaUrl;
+	 * storyIndex 0 means the story itself and n ≥ 1 means parts[n-1].
+	 */
+	private int storyIndex;
+	/**
+	 * The image variants of the bound entry; every bind replaces it. Null when storyIndex is past
+	 * the parts list and after a bind with a null item.
+	 */
+	private ImageRequest imageRequest;
 	private int loadState;
 	/**
 	 * Defaults to 5 until bindStory copies the story's or part's duration; it is passed out in
@@ -83,11 +86,6 @@
 	private CrashReportingManager crashReporter;
 	private DataTracker dataTracker;
 	private boolean isVideo;
-	/**
-	 * Cleared by bind and set on a successful load; with the image view's loaded id, it lets
-	 * loadImage skip a reload.
-	 */
-	private boolean imageLoaded;
 
 	public StoryFullView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -138,25 +136,16 @@
 
 
 	/**
-	 * Resets mediaUrl and subCount, then fills them from the story or the chosen part. Example:
-	 * extensions ["a","b"] with subIndex 0 give subCount 2 and mediaUrl prefix+"a". If storyIndex
-	 * is past the parts list, mediaUrl stays null and isVideo false, so loadImage returns without
-	 * loading.
+	 * Builds the image request from the story or the chosen part. Example: extensions ["a","b"]
+	 * give the URLs prefix+"a" and prefix+"b", tried in that order. If storyIndex is past the
+	 * parts list, imageRequest stays null and isVideo false, so loadImage returns without loading.
 	 */
 	private void bindStory(StoryItem story, boolean isRegularImage) {
 		boolean isVideo = false;
 		String videoUrl = null;
-		mediaUrl = null;
-		subCount = 0;
 		if (storyIndex == 0) {
-			mediaUrl = story.getMediaUrlPrefix(story.getMediaPath(), story.mediaSource, story.getMediaMeta());
-			final String[] images = story.getImageExtensions();
-			if (images != null && subIndex < images.length) {
-				subCount = images.length;
-				mediaUrl += images[subIndex];
-			} else {
-				mediaUrl += story.getImageExtension();
-			}
+			String prefix = story.getMediaUrlPrefix(story.getMediaPath(), story.mediaSource, story.getMediaMeta());
+			imageRequest = createImageRequest(story, prefix, story.getImageExtensions(), story.getMediaMeta());
 			itemId = story.getId();
 			isVideo = story.isVideo();
 			if(isVideo) {
@@ -168,13 +157,8 @@
 			if (parts != null && storyIndex - 1 < parts.size() && storyIndex-1>=0) {
 				StoryPart part = parts.get(storyIndex-1);
 				itemId = part.getId();
-				mediaUrl = story.getMediaUrlPrefix(part.getMediaPath(), part.getMediaSource(), part.getMediaMeta());
-				if(part.getImageExtensions() != null && subIndex < part.getImageExtensions().length) {
-					subCount = part.getImageExtensions().length;
-					mediaUrl += part.getImageExtensions()[subIndex];
-				} else {
-					mediaUrl += story.getImageExtension();
-				}
+				String prefix = story.getMediaUrlPrefix(part.getMediaPath(), part.getMediaSource(), part.getMediaMeta());
+				imageRequest = createImageRequest(story, prefix, part.getImageExtensions(), part.getMediaMeta());
 				isVideo = part.isVideo();
 				if(isVideo) {
 					videoUrl = part.getVideoUrl();
@@ -201,26 +185,28 @@
 				viewHolder.videoView.load(videoUrl, itemId, imageUrl, false, true, story.getVideoExtras());
 			}
 		} else {
-			loadImage(viewHolder.imageView, mediaUrl, isRegularImage);
+			loadImage(viewHolder.imageView, imageRequest, isRegularImage);
 		}
 	}
 
 
 	/**
 	 * Per-item state is reset before the null check, so a null item still replaces callbacks and
-	 * index but touches no views. whenCreated receives the load reports; whenDestroyed and
-	 * whenPageChanged are only stored. The ViewHolder is built on the first bind and kept in the
-	 * view's tag, so later binds reuse it.
+	 * index but touches no view except a spinner left by an earlier bind. whenCreated receives the
+	 * load reports; whenDestroyed and whenPageChanged are only stored. The ViewHolder is built on
+	 * the first bind and kept in the view's tag, so later binds reuse it.
 	 */
 	public void bind(StoryItem item, JSONObject extra, Callback onClick, Callback whenCreated, Callback whenDestroyed, int index, Callback whenPageChanged, Callback onLongClick) {
 		callback = whenCreated;
 		pageCallback = whenPageChanged;
 		nextCallback = whenDestroyed;
 		storyIndex = index;
-		subIndex = 0;
 		story = item;
 		extraJson = extra;
-		imageLoaded = false;
+		imageRequest = null;
+		// The earlier request's result is ignored from here on, so it cannot hide its spinner.
+		if (viewHolder != null)
+			viewHolder.progressBar.setVisibility(GONE);
 		if (item == null)
 			return;
 		final ViewHolder vh;
@@ -243,32 +229,18 @@
 	}
 
 	/**
-	 * Called from the load-failure path: rebuilds mediaUrl for the current subIndex without
-	 * changing subCount or isVideo. Only storyIndex 0 forces the image view visible here.
-	 */
-	private void bindSubItem(boolean isRegularImage) {
-		if(storyIndex == 0) {
-			mediaUrl = story.getMediaUrlPrefix(story.getMediaPath(), story.mediaSource, story.getMediaMeta());
-			viewHolder.videoView.setVisibility(GONE);
-			viewHolder.imageView.setVisibility(VISIBLE);
-			if (story.getImageExtensions() != null && subIndex < story.getImageExtensions().length) {
-				mediaUrl += story.getImageExtensions()[subIndex];
-			} else {
-				mediaUrl += story.getImageExtension();
-			}
-		} else {
-			List<StoryPart> parts = story.getParts();
-			if(parts!=null && storyIndex - 1 < parts.size() && storyIndex-1>=0) {
-				StoryPart part = parts.get(storyIndex-1);
-				mediaUrl = story.getMediaUrlPrefix(part.getMediaPath(), part.getMediaSource(), part.getMediaMeta());
-				if(part.getImageExtensions() != null && subIndex < part.getImageExtensions().length) {
-					mediaUrl += part.getImageExtensions()[subIndex];
-				} else {
-					mediaUrl += story.getImageExtension();
-				}
-			}
-		}
-		loadImage(viewHolder.imageView, mediaUrl, isRegularImage);
+	 * One URL per extension; without extensions, a single URL with the story's image extension,
+	 * for parts too.
+	 */
+	private static ImageRequest createImageRequest(StoryItem story, String prefix, String[] extensions, JSONObject mediaMeta) {
+		if (extensions == null || extensions.length == 0) {
+			return new ImageRequest(new String[]{prefix + story.getImageExtension()}, mediaMeta);
+		}
+		String[] urls = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			urls[i] = prefix + extensions[i];
+		}
+		return new ImageRequest(urls, mediaMeta);
 	}
 
 	private void inflateLayout(Context context) {
@@ -283,18 +255,22 @@
 
 	}
 
-	private void loadImage(CustomImageView iv, String mediaUrl, boolean isRegularImage) {
+	private void loadImage(final CustomImageView iv, final ImageRequest request, boolean isRegularImage) {
+		if (request == null) {
+			return;
+		}
 		String loadedId = iv.getLoadedId();
 		// If this image view already holds this item and it finished loading, only report again so
 		// the caller still gets its callback.
-		if(!TextUtils.isEmpty(loadedId) && loadedId.equals(itemId) && imageLoaded) {
+		if(!TextUtils.isEmpty(loadedId) && loadedId.equals(itemId) && request.loaded) {
 			reportState();
 			return;
 		}
+		String mediaUrl = request.currentUrl();
 		if (TextUtils.isEmpty(mediaUrl)) {
 			return;
 		}
-		// Recorded before loading; since the skip above also needs imageLoaded, an unfinished load
+		// Recorded before loading; since the skip above also needs request.loaded, an unfinished load
 		// is retried on the next call.
 		iv.setLoadedId(itemId);
 
@@ -333,16 +309,7 @@
 			// story's or part's media meta.
 			com.dorririx.core.util.ImageFileUtils.readImageSize(coverPath, size);
 		} else {
-			JSONObject smd = null;
-			if (storyIndex == 0) {
-				smd = story.getMediaMeta();
-			} else {
-				List<StoryPart> parts = story.getParts();
-				if(parts != null) {
-					smd = parts.get(storyIndex-1).getMediaMeta();
-				}
-			}
-			size = story.getMediaSize(smd);
+			size = story.getMediaSize(request.mediaMeta);
 		}
 
 		boolean isUrlAvailable = false;
@@ -363,10 +330,13 @@
 				new Callback() {
 					@Override
 					public void onFailure(Object... args) {
+						// the view was bound again in the meantime
+						if (request != imageRequest) {
+							return;
+						}
 						// move on to the next image variant, if there is one
-						subIndex++;
-						if (subIndex < subCount) {
-							bindSubItem(finalIsRegularImage);
+						if (request.moveToNext()) {
+							loadImage(iv, request, finalIsRegularImage);
 						} else {
 							viewHolder.progressBar.setVisibility(GONE);
 						}
@@ -374,7 +344,10 @@
 
 					@Override
 					public void onSuccess(Object... args) {
-						imageLoaded = true;
+						if (request != imageRequest) {
+							return;
+						}
+						request.loaded = true;
 						viewHolder.progressBar.setVisibility(GONE);
 						if (finalIsRegularImage) {
 							reportState();
@@ -385,13 +358,13 @@
 	}
 
 	/**
-	 * Sends the base view's getPosition(), storyIndex, duration, story and current mediaUrl to
+	 * Sends the base view's getPosition(), storyIndex, duration, story and current image URL to
 	 * whenCreated, if one was given.
 	 */
 	private void reportState() {
 		loadState = 102;
 		if (callback != null) {
-			callback.onSuccess(getPosition(), storyIndex, duration, story, mediaUrl);
+			callback.onSuccess(getPosition(), storyIndex, duration, story, imageRequest.currentUrl());
 		}
 	}
 
@@ -431,6 +404,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * The image URLs of one bound entry, tried in order, and the media meta their size comes from.
+	 * Comparing it with the imageRequest field tells whether a load result is still wanted.
+	 */
+	private static class ImageRequest {
+		final String[] urls;
+		final JSONObject mediaMeta;
+		int index = 0;
+		/**
+		 * Set on a successful load; with the image view's loaded id, it lets loadImage skip a
+		 * reload.
+		 */
+		boolean loaded = false;
+
+		ImageRequest(String[] urls, JSONObject mediaMeta) {
+			this.urls = urls;
+			this.mediaMeta = mediaMeta;
+		}
+
+		String currentUrl() {
+			return urls[index];
+		}
+
+		/**
+		 * Returns false, and stays on the last URL, when there is none left to try.
+		 */
+		boolean moveToNext() {
+			if (index + 1 >= urls.length) {
+				return false;
+			}
+			index++;
+			return true;
+		}
 	}
 
 	/**
